When a driver only has the 34-hour restart preference set and the driving rules do not require a cycle reset, the driver-status reply contradicts itself. It reports the remaining cycle time, but the available shift and drive times, and their limits, ignore that cycle. A driver with two hours of cycle left can be told that seven hours of driving remain. Whenever the reply carries cycle times, its shift and drive times and limits should be capped by them, as already happens when a reset is required. The cycle values themselves, and replies without a cycle, should stay as they are.

The reply has two separate ideas of when the cycle matters. In go, availCycle and limitCycle are only filled when drulesUtil.isCycleResetRequired() is true. In createDriverStatusUpdate, the cycle extras are put when that same check is true or when userSession.userPrefs.use34HourRestart is set. The second condition is wider than the first, and a driver who meets only the wider one gets a reply whose parts do not agree.

The cause is the point at which the cycle clock is computed for that driver. With only the restart preference set, go leaves both cycle values null, and every minOf call falls back to the elapsed values. Later, createDriverStatusUpdate finds the nulls and computes the cycle through the lazy rCycle, purely to fill the cycle extras. By then the shift and drive values have already been narrowed without it, and nothing goes back to cap them.

An example makes the effect concrete. Take the restart preference set, no reset required, 2 hours of cycle left, 8 hours of elapsed shift left, an availDuty of 8 hours and 7 hours on the drive clock. Today availCycle is null, so availElapsed is the smaller of 8 and 8, which is 8 hours, and availDrive is the smallest of 8, 8, 8 and 7, which is 7 hours. The same reply then sends 2 hours as HOS_EXTRA_DS_AVAILABLE_CYCLE. A consumer that shows the drive time alone overstates what the driver has left by 5 hours.

With the cycle known in go, the same input gives an availCycle of 2 hours. availElapsed becomes the smaller of 2 and 8, so the available shift is 2 hours. availDrive has availCycle among its own minOf arguments, so it cannot exceed 2 hours whatever availDuty and the drive clock say. The cycle extra is still 2 hours, because it comes from the same calcCycleDutyRClock(instant) calculation. All three numbers now tell one story.

I want the decision made once, in go, with the wider condition. go is where the capping happens, and the existing minOf chain already handles a cycle correctly as soon as it receives one. I compute rCycle as a nullable value and derive availCycle and limitCycle from it, so both are present or both are null. The condition tests isCycleResetRequired() first and the preference second, in the same order as the check that now guards the extras.

createDriverStatusUpdate then no longer needs a rule of its own. If it receives a cycle it sends it, and if it receives null it sends no cycle times. This removes the lazy fallback, and it also prevents the two conditions from drifting apart again, which is the real weakness here. The parameters are plain function parameters, so Kotlin smart-casts them to non-null after the check, even inside the apply block. The contract that both values are set or neither is set deserves a short KDoc, because the function now relies on it.

I considered two other ways. One is to cap the shift and drive values again inside createDriverStatusUpdate after the lazy clock is evaluated. That would repeat the narrowing from go in a second place and leave two conditions to maintain. The other is to stop sending the cycle for drivers with only the restart preference. That would also make the reply consistent, but it would take away extras that a consumer may already read, and the present condition asks for them deliberately.

The other cases keep their results. When a reset is required, go already fills both values. For example, 5 hours of cycle and 8 hours of elapsed shift still give an availElapsed of 5 hours. When neither condition holds, both values remain null, the fallbacks apply as before and no cycle extras are put. Extra names do not change, and each value is still sent both as text and as milliseconds.

The limits deserve a separate look, because limitElapsed and limitDrive use limitCycle in the same way. For a driver with only the restart preference they are now capped by the cycle limit too. With a cycle limit of 70 hours and a shift limit of 14 hours, minOf still returns 14, so the limit extras probably look the same in ordinary use. They would change only if the cycle limit were the smaller value, and capping them is then consistent with the reset case.

A test should fix the combinations of the two conditions. With only the restart preference and a cycle shorter than the other clocks, the shift and drive extras must equal the cycle extra. With a cycle longer than the other clocks, they must keep their own smaller values. A required reset should give the same capped numbers as before, and with neither condition the reply should contain none of the four cycle time extras. Each check should cover the text and the millisecond forms, since consumers may read either one.

@@ -2,7 +2,8 @@
  * Answers a driver-status request with the driver's remaining hours-of-service clocks, current
  * duty status and exception types. go reads the rules engine from the session and computes the
  * cycle, elapsed-shift, duty and drive clocks at one shared instant. It narrows each available
- * time and limit by the ones computed before it. createDriverStatusUpdate then turns these values,
+ * time and limit by the ones computed before it, the cycle included when the rules require a cycle
+ * reset or the driver uses the 34-hour restart. createDriverStatusUpdate then turns these values,
  * the gain-time result and the rule flags into extras on one reply intent, most as both text and
  * milliseconds, and go passes that intent to sendSuccess.
  */
@@ -51,22 +52,23 @@
         val lastActiveHos = rHos.currentDutyStatusEvent
         val drulesUtil = DrivingRuleUtil(driverDaily, rHos.operatingZone.toCountry())
 
-        // These stay null unless the driving rules require a cycle reset. Null makes the later
-        // minOf calls fall back to the elapsed values and leaves createDriverStatusUpdate to
-        // compute the cycle itself.
-        var availCycle: Duration? = null
-        var limitCycle: Duration? = null
-
-        if (drulesUtil.isCycleResetRequired()) {
-            val rCycle = rHos.calcCycleDutyRClock(instant)
-            availCycle = rCycle.left
-            limitCycle = rCycle.limit
-        }
+        // The cycle counts when the driving rules require a cycle reset and also when the driver
+        // uses the 34-hour restart. In both cases it caps the clocks below and is sent in the
+        // reply.
+        val cycleApplies = drulesUtil.isCycleResetRequired() ||
+            userSession.userPrefs.use34HourRestart
+        val rCycle = if (cycleApplies) rHos.calcCycleDutyRClock(instant) else null
+
+        // Both are null when the cycle does not count. Null makes the later minOf calls fall back
+        // to the elapsed values and keeps the cycle times out of the reply.
+        val availCycle: Duration? = rCycle?.left
+        val limitCycle: Duration? = rCycle?.limit
 
         val rElapsedClock = rHos.calcShiftElapsedRClock(instant)
         // Each clock is capped by the ones before it through minOf, which picks the smallest
-        // value. With 5h of cycle left and 8h of elapsed shift left, availElapsed is 5h; with no
-        // cycle, the elapsed value is just compared with itself.
+        // value. With 5h of cycle left and 8h of elapsed shift left, availElapsed is 5h, whether
+        // the cycle counts because of the rules or the restart preference; with no cycle, the
+        // elapsed value is just compared with itself.
         val availElapsed = minOf(availCycle ?: rElapsedClock.left, rElapsedClock.left)
         val limitElapsed = minOf(limitCycle ?: rElapsedClock.limit, rElapsedClock.limit)
 
@@ -77,6 +79,7 @@
         val limitDuty = minOf(limitCycle ?: limitElapsed, limitElapsed, rDutyClock.limit)
 
         val rDriveClock = rHos.calcShiftDriveRClock(instant)
+        // With 2h of cycle left, availDrive is at most 2h even if the drive clock has 7h left.
         val availDrive =
             minOf(availCycle ?: availElapsed, availElapsed, availDuty, rDriveClock.left)
         val limitDrive =
@@ -100,6 +103,11 @@
         sendSuccess(responseIntent)
     }
 
+    /**
+     * Builds the reply intent from the values computed in go. availableCycle and limitCycle are
+     * either both set or both null. When they are set, the shift and drive values passed along
+     * with them must already be capped by them; when they are null, no cycle times are sent.
+     */
     private fun createDriverStatusUpdate(
         drulesUtil: DrivingRuleUtil,
         lastActiveHos: IDriverHistory,
@@ -160,22 +168,14 @@
                 putExtra("HOS_EXTRA_DS_EVENT_SUBTYPE", EventType.personalConveyance.name)
             }
 
-            // When only the 34-hour restart preference is set, no cycle clock was computed in go,
-            // so it is computed here at the same instant for the cycle extras.
-            if (drulesUtil.isCycleResetRequired() || userSession.userPrefs.use34HourRestart) {
-                val rCycle by lazy { rHosAlg.calcCycleDutyRClock(instant) }
-                // When go already computed the cycle clock, its values are used here. rCycle is
-                // evaluated only if one of them is null, as in the 34-hour restart case.
-                val cycleLeft = availableCycle ?: rCycle.left
-                val cycleLimit = limitCycle ?: rCycle.limit
-                putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE", cycleLeft.toString())
-                putExtra(
-                    "HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS",
-                    cycleLeft.millis
-                )
-
-                putExtra("HOS_EXTRA_DS_CYCLE_LIMIT", cycleLimit.toString())
-                putExtra("HOS_EXTRA_DS_CYCLE_LIMIT_MILLIS", cycleLimit.millis)
+            // go decides whether the cycle counts. These are the same values that capped the shift
+            // and drive extras above, so the reply never offers more time than its own cycle.
+            if (availableCycle != null && limitCycle != null) {
+                putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE", availableCycle.toString())
+                putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS", availableCycle.millis)
+
+                putExtra("HOS_EXTRA_DS_CYCLE_LIMIT", limitCycle.toString())
+                putExtra("HOS_EXTRA_DS_CYCLE_LIMIT_MILLIS", limitCycle.millis)
             }
 
             if (drulesUtil.isUsa30MinBreakRequired()) {
